Device activation reports its outcome badly. After the three retries run out without success, the log says "device was already activated", which is the opposite of what happened. Failure lines never say which error code came back or which attempt failed. A 502 answer marks the device invalid and saves the flag, but the loop keeps resending the request until all retries are used. Calling activate() on a thread without a Looper fails deep inside Android with a cryptic message.

Each outcome should be logged for what it is: success, rejection, a failed attempt, or giving up. A rejection should end the retries at once, and a missing Looper should produce a clear error.

Today activate() posts one work() call after 3 seconds and schedules runnable every TIME ms. runnable branches on a single condition, mCountTag <= 2 && !isSuccessful. Anything that fails that test falls into the same else branch, which logs "device was already activated removeCallbacks". That branch is reached in two different situations. One is that a success arrived. The other is that mCountTag has reached 3 with no success at all. In the second case the message is simply wrong. Someone reading the log of a device that never activated would conclude that it did.

The second weakness is in onError. A 502 is handled specially: it logs "the device is not valid and cannot be activated", saves the flag and saves the midnight timestamp. It does not touch isSuccessful, and nothing else tells runnable that the matter is settled. So the loop carries on. It logs "device activate failed needLoopFunction" and sends the same request again at each tick, even though the answer is already final and the flag is already stored. Every other error code produces the bare "device activate failed", with no code and no indication of which request it belonged to. onCancel is just as terse.

The third weakness is in activate() itself. It calls new Handler() and new Handler(Looper.myLooper()). On a thread that never prepared a Looper, the first constructor throws a RuntimeException about Looper.prepare. That message says nothing about activation or about where the caller went wrong. The existing comment already warns that a Looper is required, but nothing enforces that warning with a useful message.

I want runnable to distinguish the outcomes. I am adding a second terminal state, isRejected, next to isSuccessful. onError sets it on a 502. runnable then checks in order: success, rejection, retries remaining, retries exhausted. Success keeps the removeCallbacks behaviour, but I am logging it with Logger.d, because it is not an error. Rejection logs that the server answered 502 and how many attempts were made, then removes the callbacks. The retry branch keeps calling needLoopFunction exactly as before, and its log line now carries the attempt count, the last failure and a position such as "1/3". The exhausted branch finally says what happened: how many attempts were made, the last failure, and the fact that the flag is not saved, so the next activate() will start over.

To give those lines content, work() needs to know which attempt it is. I am adding mAttemptCount and incrementing it into a final local at the top of work(), so the anonymous callback can capture it. I log "device activate attempt N sent" at that point. The callbacks then report the same number: onSuccess, the 502 branch, the generic error branch and onCancel. Each failure path also records a short description in mLastFailure, which starts as "no response yet". That field covers the case where a tick arrives before any answer has come back, and it is what the retry and give-up lines print. The error object is only ever asked for getCode() in this class, so I report the code and nothing more rather than guess at other accessors.

I considered setting isSuccessful on a 502 to reuse the existing stop path. That would make the success message appear for a device the server had just declared invalid. It would also blur a difference that matters to anyone reading logs. A separate flag costs one field and keeps the meaning of isSuccessful intact.

I also considered making work() itself refuse to send once a terminal state is reached. runnable already decides whether work() is called again, and the first call comes from the 3-second post before any answer can exist. Guarding in runnable is enough and keeps the decision in one place.

For the Looper, I read Looper.myLooper() once. If it is null, I log a message naming the requirement and the current thread's name, then throw an IllegalStateException with the same text. Before, such a call already ended in a RuntimeException with nothing posted. IllegalStateException is a RuntimeException, so any code that catches that keeps working; only the message improves. When a Looper exists, both handlers are built on it. For the delayed work() this is the same Looper the no-argument constructor would have picked, so scheduling is unchanged. I am also rewriting the comment above that code to describe the check, and extending the comment above the retry condition to say that a 502 stops the loop early like a success.

The class header says the handler retries "while no success arrives". After this change that is no longer the whole story, so the header should say that retries stop on either a success or a 502 rejection. The comment inside onError about 502 needs the same extension. It still saves the flag, so later activate() calls skip the device. It now also ends the loop. Other codes leave the flag unset and are retried.

Take a device the server rejects. Today the first request goes out at 3 s and the 502 saves the flag. At 10 s mCountTag is 0 and isSuccessful is false, so another request goes out, and the same happens at 20 s and 30 s. At 40 s mCountTag is 3 and the log says "device was already activated removeCallbacks". That is four requests for a question answered in the first one. With the new lines, the 10 s tick sees isRejected, logs that the device was rejected after 1 attempt, and removes the callbacks. One request is sent in total.

Take a server that answers 500 every time. Today the log shows four identical "device activate failed" lines, three "device activate failed needLoopFunction" lines and then the false "already activated" line. With the new lines, each failure reads "device activate failed with error code 500 on attempt N". The ticks at 10, 20 and 30 s log retries 1/3, 2/3 and 3/3 with the last failure. At 40 s mAttemptCount is 4 and the log says the handler gave up after 4 attempts. The last failure it reports should be "error code 500 on attempt 4", provided the fourth answer arrived within those 10 seconds. If it had not, it would still name attempt 3.

Some edge cases. The retry count and timing are untouched: needLoopFunction and the mCountTag <= 2 bound stay as they are, so at most four requests go out when nothing terminal arrives. The stored flag and the "activatemidnighttimestamp" key are written exactly as before, so the reading of that timestamp elsewhere in the SDK is unaffected. The new fields are plain, like isSuccessful. The callbacks probably arrive on the main thread alongside the handler, though that still has to be checked in the network layer. If activate() is called a second time while a loop is running, mAttemptCount keeps counting upward, so log numbers stay unique, which is harmless.

A test should pin down three things, driving the Looper with Robolectric or a similar tool and stubbing the activation call. First, a 502 on the first call leads to exactly one request and the loop stops at the next tick. Second, repeated failures lead to four requests and a final message that names the attempts and the last code, without claiming the device was activated. Third, activate() on a plain thread without a Looper throws IllegalStateException whose message mentions the Looper requirement.

@@ -1,6 +1,7 @@
 /*
- * Activates the device with the server once and stores a local flag, retrying while no success
- * arrives. activate() does nothing if ActivateFlagUtil reports the flag; otherwise it sends one
+ * Activates the device with the server once and stores a local flag, retrying while neither a
+ * success nor a 502 rejection arrives. activate() does nothing if ActivateFlagUtil reports the
+ * flag; otherwise it sends one
  * request after 3 seconds and starts a loop in which runnable, every TIME ms, calls
  * needLoopFunction to count a retry, resend and reschedule. On success work() saves the flag and a
  * day-end timestamp in shared preferences, which getActivateMidnightTimestamp reads back.
@@ -38,16 +39,43 @@
 
     private boolean isSuccessful = false;
 
+    /**
+     * Set when the server answers 502: the device is not valid and asking again cannot succeed,
+     * so the retry loop stops as it does after a success.
+     */
+    private boolean isRejected = false;
+
+    /**
+     * Number of activation requests sent so far, used to number the log lines.
+     */
+    private int mAttemptCount = 0;
+
+    /**
+     * Short description of the most recent failure, reported when the retries run out.
+     */
+    private String mLastFailure = "no response yet";
+
     Runnable runnable = new Runnable() {
         public void run() {
             // mCountTag is checked before needLoopFunction raises it, so retries run at counts 0,
             // 1 and 2 (10, 20 and 30 s); at 40 s the count is 3 and the loop stops, for four
-            // requests at most.
-            if (mCountTag <= 2 && !isSuccessful) {
-                Logger.e("device activate failed needLoopFunction");
+            // requests at most. A 502 answer stops the loop earlier, like a success.
+            if (isSuccessful) {
+                Logger.d("device was already activated removeCallbacks");
+                mHandler.removeCallbacks(runnable);
+            } else if (isRejected) {
+                Logger.e("device was rejected by the server (error code 502), stop retrying after "
+                        + mAttemptCount + " attempt(s)");
+                mHandler.removeCallbacks(runnable);
+            } else if (mCountTag <= 2) {
+                Logger.e("device activate not confirmed after " + mAttemptCount
+                        + " attempt(s), last failure: " + mLastFailure + ", retrying ("
+                        + (mCountTag + 1) + "/3)");
                 needLoopFunction(); // 3个循环
             } else {
-                Logger.e("device was already activated removeCallbacks");
+                Logger.e("device activate gave up after " + mAttemptCount
+                        + " attempt(s), last failure: " + mLastFailure
+                        + "; the flag is not saved, activation will be tried again on the next activate()");
                 mHandler.removeCallbacks(runnable);
             }
         }
@@ -82,14 +110,21 @@
             Logger.d("device was already activated");
         } else {
             Logger.d("start to activate the device..");
-            // new Handler() uses the calling thread's Looper, so activate() must run on a thread
-            // that has one.
-            new Handler().postDelayed(new Runnable() {
+            // Both handlers use the calling thread's Looper, so activate() must run on a thread
+            // that has one; say so plainly instead of failing inside the Handler constructor.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                String message = "activate() must be called on a thread with a Looper (e.g. the main thread), but was called on "
+                        + Thread.currentThread().getName();
+                Logger.e(message);
+                throw new IllegalStateException(message);
+            }
+            new Handler(looper).postDelayed(new Runnable() {
                 public void run() {
                     work();
                 }
             }, 3000);
-            mHandler = new Handler(Looper.myLooper());
+            mHandler = new Handler(looper);
             mHandler.postDelayed(runnable, TIME);
         }
     }
@@ -101,10 +136,12 @@
     }
 
     private void work() {
+        final int attempt = ++mAttemptCount;
+        Logger.d("device activate attempt " + attempt + " sent");
         UserApi.getInstance().activate(mCtx, new R2Callback<ResponseBaseData>() {
             @Override
             public void onSuccess(ResponseBaseData result) {
-                Logger.d("device activate successfully");
+                Logger.d("device activate successfully on attempt " + attempt);
                 isSuccessful = true;
                 ActivateFlagUtil.saveFlag(mCtx);
                 saveActivateMidnightTimestamp(mCtx);
@@ -112,21 +149,29 @@
 
             @Override
             public void onError(com.rn.sdk.entity.Error error) {
-                // 502 still saves the flag, so later activate() calls skip this device; other
-                // errors leave it unset.
-                if (error.getCode() == 502) {
-                    Logger.e("the device is not valid and cannot be activated");
+                // 502 still saves the flag, so later activate() calls skip this device, and stops
+                // the retry loop, since asking again cannot change the answer; other errors leave
+                // the flag unset and are retried.
+                int code = error.getCode();
+                if (code == 502) {
+                    isRejected = true;
+                    mLastFailure = "error code 502 (device not valid) on attempt " + attempt;
+                    Logger.e("the device is not valid and cannot be activated (error code 502, attempt "
+                            + attempt + "), no further attempts will be made");
                     ActivateFlagUtil.saveFlag(mCtx);
                     saveActivateMidnightTimestamp(mCtx);
                 } else {
-                    Logger.e("device activate failed");
+                    mLastFailure = "error code " + code + " on attempt " + attempt;
+                    Logger.e("device activate failed with error code " + code + " on attempt " + attempt
+                            + ", will retry if attempts remain");
                 }
-
             }
 
             @Override
             public void onCancel() {
-                Logger.e("device activate onCancel");
+                mLastFailure = "request cancelled on attempt " + attempt;
+                Logger.e("device activate request cancelled on attempt " + attempt
+                        + ", will retry if attempts remain");
             }
         });
     }
